The lottery rows work out count times prize, but the result can't be trusted for large prizes: totals past two billion come out as a wrong number, and a single prize that large stops the row from binding at all. The total is also printed without the thousands separators its own prize carries, and a count written with separators is rejected. Please make row totals correct at that size and print them with comma grouping. The calculator screen should also be able to get the overall sum of all rows, and show it in the same format.

The row binding does its arithmetic in int. It parses the temperature string as a count, strips the commas from the weather icon string, parses that as the prize, multiplies the two and writes the product into the total view. Both the parsing and the product are limited to a little over 2.1 billion, which is a realistic size for a lottery prize in many currencies.

The two ways of going past that limit fail differently. With a count of "5" and a prize of "2,000,000,000", both strings parse, the multiplication wraps silently, and the row shows 1410065408 in the positive color. With a prize of "3,000,000,000" and any positive count, Integer.parseInt throws NumberFormatException during the bind. The first case is worse, because a plausible but wrong amount is harder to notice than a failure.

Formatting is a smaller problem in the same place. The amount view shows the prize string as it arrives, so "1,200" keeps its comma, while a count of "3" puts "3600" in the total view next to it. For large totals, the missing separators make the most important number on the row the hardest one to read.

The last gap is the overall sum. The product exists only as a local expression inside the bind, so a screen that wants the sum has to repeat the parsing and the rule about positive counts. The calculator fragment builds this adapter from its context and its prize list, so the adapter already holds everything needed for that sum and is the natural place to answer the question.

I want one definition of a row's total, used by both the bind and the sum. That is totalOf, which relies on countOf for the count and on parseNumber for reading text. Widening the existing expression to long in place would fix the wrapped product, but the sum would then need a second copy of the rule, and the two copies could drift apart.

Long is enough here. Its limit is above nine quintillion, so ordinary counts and prizes stay far below it, in a row and in the sum. BigDecimal or BigInteger would handle more, but these values are whole numbers and the extra objects on every bind would buy nothing useful. With long, the "5" and "2,000,000,000" row gives 10,000,000,000, and the row with "3,000,000,000" binds normally.

For output I format with Locale.US instead of the device locale. The parsing side recognizes only the comma as a separator, so a locale that groups with dots or spaces would put two different styles on one row. A fixed locale keeps the total consistent with the prize strings the code already expects. A count of "3" with a prize of "1,200" now shows "3,600", and an empty row still shows "0", since grouping does not affect a single digit.

The formatter is public and static so that the screen can print the sum exactly as the rows print theirs. The sum itself is returned as a long, not as text, because a caller may want to compare it or leave it out when it is zero. The fragment still has to call these two methods to put the figure on screen; the adapter only makes it available.

I compute the sum on each call instead of storing it. The constructor keeps the reference it is given, and the fragment probably changes that same list and then notifies the adapter, so a stored sum could go stale unless every change were tracked. Walking a list of this kind is cheap. One case needs care: when the constructor receives null, it makes its own empty list, so the sum stays zero whatever the caller does with another list later.

The rule for which rows count must stay exactly as it is. An empty count means no result, and so does a zero or negative count, and in those cases the prize string is not parsed at all. I keep that order in totalOf, so a row with count "0" and an unreadable prize still binds and adds nothing. A positive count with a prize of "0" is the opposite case: its total is zero, yet the row uses the positive color today. That is why the color depends on the count and not on the total.

Text that is not a number still throws NumberFormatException when it is needed, and the sum throws it too. Replacing such a value with zero would give a sum that looks complete but is not, which is the same kind of silent error I am trying to remove. The accepted input does grow in two ways: values beyond the int range are read, and commas are removed from the count as well as from the prize, so a count of "1,200" works where it fails today.

Each of the three value views is colored twice in the bind, first with the default and then perhaps with the positive color. Since the total text and the colors always belong together, I move them into one method on the view holder that writes all of them on every call. A recycled row still starts clean, because no branch leaves a view untouched. The two color resource values stay the same and gain names so that the choice between them is readable.

Tests should cover the int boundary first: "5" with "2,000,000,000" must give 10,000,000,000, and a single prize of "3,000,000,000" must be accepted. For the sum, rows of "3" with "1,200", "0" with "900" and "1" with "5,000" should give 8600, formatted as "8,600", and changing the list should change the next result. A bind test should rebind one holder from a positive row to an empty one and check for "0" and the default color, and a positive count with a zero prize should keep the positive color. It is also worth checking that no other code reads the total view's text back as a plain number, since that text now contains commas.

@@ -1,8 +1,9 @@
 /*
  * Shows forecast items as rows of one layout, writing the time, temperature, weather icon and
  * description strings into five TextViews. The temperature string works as a count: when it parses
- * to a positive number, it is multiplied by the weather icon value with commas removed. The
- * product goes into the total view, and three views switch from one color resource to another.
+ * to a positive number, it is multiplied by the weather icon value, both read with commas removed.
+ * The product goes into the total view with comma grouping, and three views switch from one color
+ * resource to another. The sum of all row totals is available to the screen as well.
  * Taps pass the row position, read from the row's tag, to the listener when one is present.
  */
 package com.ixvetix.weather.lifeServices.adapter;
@@ -23,8 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LotteryBetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Color resources of the value views without and with a positive count.
+    private static final int DEFAULT_COLOR = 2131034180;
+    private static final int POSITIVE_COLOR = 2131034232;
 
     private final Context context;
     /**
@@ -40,6 +46,24 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+    }
+
+    /**
+     * Adds up the totals of all rows. The sum is computed from the current list on every call, so
+     * it follows changes made to that list.
+     */
+    public long getGrandTotal() {
+        long sum = 0;
+        for (ForecastDetail.ForecastItem item : items) {
+            sum += totalOf(item);
+        }
+        return sum;
+    }
+
+    /** Formats a total the way the rows show it, for example 3600 as "3,600". */
+    public static String formatTotal(long total) {
+        // The incoming amounts always group with commas, whatever the device locale is.
+        return String.format(Locale.US, "%,d", total);
     }
 
     public class BetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -59,6 +83,15 @@
             itemView.setOnClickListener(this);
         }
 
+        /** Writes the total and colors all three value views, so a recycled row starts clean. */
+        void showResult(long total, boolean positive) {
+            int color = context.getResources().getColor(positive ? POSITIVE_COLOR : DEFAULT_COLOR);
+            totalView.setText(formatTotal(total));
+            totalView.setTextColor(color);
+            quantityView.setTextColor(color);
+            amountView.setTextColor(color);
+        }
+
         @Override
         public void onClick(View v) {
             // The tag holds the position written by onBindViewHolder. The size check skips a
@@ -73,6 +106,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** The temperature string read as a count; an empty string counts as zero. */
+    private static long countOf(ForecastDetail.ForecastItem item) {
+        String count = item.getTemperature();
+        return StringHelper.isEmpty(count) ? 0 : parseNumber(count);
+    }
+
+    /** Count times weather icon value. Without a positive count the icon value is not parsed. */
+    private static long totalOf(ForecastDetail.ForecastItem item) {
+        long count = countOf(item);
+        return count > 0 ? count * parseNumber(item.getWeatherIcon()) : 0;
+    }
+
+    private static long parseNumber(String text) {
+        return Long.parseLong(text.replace(",", ""));
     }
 
     @Override
@@ -94,29 +143,12 @@
         holder.titleView.setText(item.getTime());
         holder.quantityView.setText(item.getTemperature());
         holder.amountView.setText(item.getWeatherIcon());
-        // Every bind resets the total to "0" and the three value views to the first color, so a
-        // recycled row that last showed a positive result starts clean.
-        holder.totalView.setText("0");
         holder.timeView.setText(item.getDescription());
 
-        holder.totalView.setTextColor(context.getResources().getColor(2131034180));
-        holder.quantityView.setTextColor(context.getResources().getColor(2131034180));
-        holder.amountView.setTextColor(context.getResources().getColor(2131034180));
-
-        // For example, temperature "3" and weather icon "1,200" give 3 × 1200 = 3600 in the total
-        // view. A zero or negative count keeps the defaults, and a non-numeric value in either
-        // field makes Integer.parseInt throw NumberFormatException.
-        String winTotal = item.getTemperature();
-        if (!StringHelper.isEmpty(winTotal)) {
-            if (Integer.parseInt(winTotal) > 0) {
-                holder.totalView.setText(String.valueOf(Integer.parseInt(winTotal)
-                        * Integer.parseInt(item.getWeatherIcon().replace(",", ""))));
-
-                holder.totalView.setTextColor(context.getResources().getColor(2131034232));
-                holder.quantityView.setTextColor(context.getResources().getColor(2131034232));
-                holder.amountView.setTextColor(context.getResources().getColor(2131034232));
-            }
-        }
+        // For example, temperature "3" and weather icon "1,200" give "3,600" in the total view. A
+        // zero or negative count gives "0" in the default color, and a non-numeric count, or a
+        // non-numeric icon value beside a positive count, throws NumberFormatException.
+        holder.showResult(totalOf(item), countOf(item) > 0);
     }
 
     public interface OnItemClickListener {
